SessionQueue is meant to hold exactly one session per username, with every session ID or reset code in the reverse map pointing at that user's current session. Creating, replacing and expiring a session each take several separate map operations, and nothing makes them one step. Two overlapping session creations for the same user can leave an extra ID behind that still resolves to the user, and the cleanup job can later strand that ID forever or never expire a session. Replacing and expiring sessions should always leave both maps consistent.

SessionQueue keeps two static ConcurrentHashMaps. sessions maps a username to its one session, and users maps a session ID or reset code back to the username. Each of the four create methods does the same three things in a row: removeSession(username), sessions.put(username, newSession), then users.put(key, username). removeSession itself checks containsKey, reads the session's ID, removes the sessions entry, and then removes the matching users entry. Every single call is thread-safe because the maps are concurrent, but the sequence as a whole is not, and nothing else serialises it.

The trouble shows with two logins for the same user at once. Take two createLocalSession calls for "alice", A with ID idA and B with ID idB. A calls removeSession and finds nothing, and so does B. A puts SA, B overwrites it with SB, A puts idA→alice and B puts idB→alice. The maps end as sessions {alice: SB} and users {idA: alice, idB: alice}. getUsername(idA) now returns "alice", and getSession("alice") hands back SB, so an ID that was meant to be replaced still resolves to the user and leads to the other request's session. The comment in createFakeSession promises the opposite, that the previous ID no longer resolves to the user.

The cleanup job makes this worse rather than repairing it. execute walks users.keySet(). For each key it looks up the user's session, and if that session is older than the cutoff it removes it with sessions.remove(thisUser, thisSession) and then removes the users key it happens to be visiting. In the state above, if idA is visited first, SB is expired and idA is dropped. When idB comes up, sessions.get("alice") is null, so nothing happens and idB→alice stays in users for the life of the process. If the keys come in the other order, idA is the one left. Either way one entry leaks and keeps resolving to "alice", and a new session for alice does not remove it, because removeSession then finds no session for alice and removes nothing. The inline comment already admits the other gap: a session is only ever checked through a users key, so a session with no users entry is never expired. That happens when users.put fails after sessions.put has already run, which is possible for a peer session created with a null session ID.

execute is declared synchronized, but that only locks the instance. The scheduler probably builds its own job instance, so that lock does not exclude the static create and remove methods, which hold no lock at all.

The fix I want has two parts. First, all changes to the two maps go through one static lock object, so that replacing a user's session is a single step as far as any other thread can tell. Second, expiry walks the sessions map instead of the users map, so every session is judged on its own creation time and is removed together with its own users entry.

For the first part I add a private static final mapLock and a private helper, storeSession(username, key, session), which holds mapLock while it calls removeSession and then puts into sessions and users. The four create methods replace their three-line sequences with one call to it. createFakeSession, createLocalSession and createPeerSession pass their session ID as the key, and createResetSession passes its reset code, exactly what each puts into users today. removeSession also takes mapLock, and it now uses the old session returned by sessions.remove instead of containsKey followed by get. Since it is public and RadiusAccess and LocalAuth call it directly, it has to hold the lock on its own account, and Java monitors are reentrant, so calling it from inside storeSession is fine. With the creations serialised, the example becomes: A stores SA and idA; B's removeSession then removes SA and idA before storing SB and idB. The result is sessions {alice: SB} and users {idB: alice}, and idA now resolves to an empty string, as the comment promises.

I considered other shapes. One is to make every static method synchronized on the class. That would also block getSession and getUsername, which are read-only lookups on concurrent maps and need no lock. Another is to use compute-style operations on each map. That still cannot make a change across two maps atomic, so a single lock around the write paths is the smallest change that actually closes the gap.

For the second part, execute holds mapLock and iterates sessions.keySet(). For each username whose session has a getCreateTime() below the cutoff, it calls removeSession(username), which drops the session and then either its own ID from users or, for a reset session whose ID is null, one users entry whose value is that username. The cutoff stays exactly as computed today: with sessioncleanup 600 and a current time of 1,000,000, sessions created before 999,400 are removed and newer ones stay. Removing entries from a ConcurrentHashMap while iterating its key set is safe, and the null check on get stays in case an entry disappears between listing and lookup. Inside the lock that cannot happen now, but the check costs nothing.

After that pass I sweep users once more and drop any entry whose username no longer has a session in sessions. With every write under the lock, a dangling entry can only come from a create that failed partway, and this sweep makes sure such a key stops resolving to a username after the next cleanup run instead of lingering.

Behaviour callers rely on does not change. The create methods still return the new session or null, and they still return null through their catch blocks when called before getInstance, because the NPE from the null maps is raised inside storeSession, within their try blocks. getSession and getUsername are untouched. A direct removeSession before getInstance still throws, because sessions.remove on a null map throws just as containsKey did. The peer case with a null session ID still stores the session and then fails on users.put, as today, but the stranded session is now expired by the sessions-based pass. I update the field comment, the removeSession javadoc, the fake-session comment and the cleanup comments so they describe the locking and the new walk.

A test should start two threads that call createLocalSession for the same username repeatedly, then check that users holds exactly one key for that user and that it equals the current session's ID. A second test should backdate a session's creation time and run execute, then check that both the sessions entry and its users entry are gone. A third should place a users entry whose user has no session and confirm that one cleanup run removes it, so getUsername returns an empty string for that key afterwards.

@@ -28,9 +28,11 @@
     private static ConcurrentHashMap<String, String> users = null;
     /**
      * sessions maps each username to its single session, and users maps a session ID or reset code
-     * back to the username. removeSession keeps the two in step.
+     * back to the username. Every change to the two maps is made while holding mapLock, so that
+     * replacing or expiring a session updates both maps as one step.
      */
     private static ConcurrentHashMap<String, Session> sessions = null;
+    private static final Object mapLock = new Object();
     private static final PINsafeLogger logger = PINsafeLogger.getLogger(SessionQueue.class);
     private static ConfigurationGroup configGroup, policyGroup;
 
@@ -67,11 +69,10 @@
                 else
                     newSession = pinnedSession(sessionID);
             }
-            // Removing first keeps at most one session per user and drops the old ID from users,
-            // so the previous ID no longer resolves to this user.
-            SessionQueue.removeSession(username);
-            sessions.put(username, newSession);
-            users.put(sessionID, username);
+            // Storing removes any earlier session first, under mapLock, keeping at most one session
+            // per user and dropping the old ID from users, so the previous ID no longer resolves to
+            // this user.
+            storeSession(username, sessionID, newSession);
             logger.debugLeaving(newSession);
             return newSession;
         }
@@ -105,9 +106,7 @@
             else
                 newSession = pinnedSession(sessionID);
 
-            SessionQueue.removeSession(username);
-            sessions.put(username, newSession);
-            users.put(sessionID, username);
+            storeSession(username, sessionID, newSession);
             logger.debugLeaving(newSession);
             return newSession;
         }
@@ -138,9 +137,7 @@
             logger.debugEntering(username, sessionID, peerName);
             newSession = new PeerSession(sessionID, peerName);
 
-            SessionQueue.removeSession(username);
-            sessions.put(username, newSession);
-            users.put(sessionID, username);
+            storeSession(username, sessionID, newSession);
             logger.debugLeaving(newSession);
             return newSession;
         }
@@ -176,9 +173,7 @@
             else
                 newSession = pinnedSession();
 
-            SessionQueue.removeSession(username);
-            sessions.put(username, newSession);
-            users.put(resetCode, username);
+            storeSession(username, resetCode, newSession);
             logger.debugLeaving(newSession);
             return newSession;
         }
@@ -306,22 +301,47 @@
     }
 
     /**
-     * Removes the session held for a username, along with its session ID entry.
+     * Removes the session held for a username, along with its session ID entry. Both maps are
+     * changed while holding mapLock.
      */
     public static void removeSession(String username)
     {
         logger.debugEntering(username);
-        if (sessions.containsKey(username))
-        {
-            String sessionID = sessions.get(username).getSessionID();
-
-            sessions.remove(username);
-            if (sessionID != null)
-                users.remove(sessionID);
-            else
-                users.values().remove(username);
+        synchronized (mapLock)
+        {
+            Session oldSession = sessions.remove(username);
+            if (oldSession != null)
+            {
+                String sessionID = oldSession.getSessionID();
+                if (sessionID != null)
+                    users.remove(sessionID);
+                else
+                    users.values().remove(username);
+            }
         }
         logger.debugLeaving();
+    }
+
+    /**
+     * Replaces the session held for a username. The old session and its users entry are removed and
+     * the new ones stored while holding mapLock, so overlapping creations for the same user cannot
+     * leave a users entry behind that resolves to the user's newer session.
+     * 
+     * @param username
+     *            - The username the session belongs to
+     * @param key
+     *            - The session ID or reset code that resolves to the username
+     * @param session
+     *            - The new session
+     */
+    private static void storeSession(String username, String key, Session session)
+    {
+        synchronized (mapLock)
+        {
+            removeSession(username);
+            sessions.put(username, session);
+            users.put(key, username);
+        }
     }
 
     /**
@@ -348,22 +368,24 @@
         // sessions created before 999,400 are removed.
         long moMinus10Mins = System.currentTimeMillis() / 1000 - sessionCleanup;
 
-        // The ConcurrentHashMap key set allows removal during this loop. Entries added meanwhile
-        // may or may not be visited.
-        for (String sessionID : users.keySet())
-        {
-            String thisUser = users.get(sessionID);
-            // A null here means the entry was removed after the key was listed.
-            if (thisUser != null)
-            {
-                Session thisSession = sessions.get(thisUser);
-                // Only entries reachable through users are checked, so a session whose ID is no
-                // longer a users key is never expired here.
-                if (thisSession != null && thisSession.getCreateTime() < moMinus10Mins
-                        && sessions.remove(thisUser, thisSession))
-                {
+        synchronized (mapLock)
+        {
+            // Every session is checked by walking sessions itself, whether or not a users entry
+            // still points at it. removeSession drops the session's own users entry with it. The
+            // ConcurrentHashMap key set allows removal during this loop.
+            for (String username : sessions.keySet())
+            {
+                Session thisSession = sessions.get(username);
+                if (thisSession != null && thisSession.getCreateTime() < moMinus10Mins)
+                    removeSession(username);
+            }
+            // Drop any users entry whose user no longer holds a session, so no ID is left behind
+            // that still resolves to a username.
+            for (String sessionID : users.keySet())
+            {
+                String thisUser = users.get(sessionID);
+                if (thisUser != null && !sessions.containsKey(thisUser))
                     users.remove(sessionID);
-                }
             }
         }
         logger.debugLeaving();
